In the overview strip on the home screen, a config entry that is missing, or that has no budget year, gets a card headed "null". The intended "open" heading never appears. That card still carries both boxes, and each box receives the text "null" as its year along with a navigation callback. For a missing entry it also shows zero amounts and a date made from epoch second zero. Such entries should appear as a card headed "open", with no amounts, no date and nothing to navigate to. Cards with a budget year must look and behave as they do now.

The heading of each card is computed as `config?.budgetYear.toString() ?:"open"`. The fallback shows what is meant: when there is no year, the card should say "open". The expression cannot do that, because the safe call covers only the step from `config` to `budgetYear`. The following `.toString()` is a plain call on a nullable value, and Kotlin resolves that to the extension which returns the four letters "null" for a null receiver. Its result is never null, so the right side of the elvis operator is dead.

The same expression without the fallback is passed to `BudgetBox` and to `LiveDataBox` as the year. So the wrong text is more than a cosmetic slip in the heading. Both boxes also get a navigation callback, `navigateToBudget` and `navigateToMonthly`, each taking a String. The boxes live elsewhere, but they probably hand the year they were given back to that callback. If they do, a tap on such a card asks the next screen for a budget year called "null".

Take a null `config` as the first example. Under the present lines the heading is "null", `budgetTs` is the formatted form of 0L, which is epoch second zero, and the planned amounts fall back to 0.00 and 0.00. The live box also gets "null" with 0.00 and 0.00. The user sees what looks like a real budget with zero figures and a very old date. Under the new lines `budgetYear` is null, the card is headed "open", and neither box is composed.

Now take an entry whose `budgetYear` prints as "2024". Today the heading is "2024" and both boxes get "2024". With the new lines `config?.budgetYear?.toString()` gives the same "2024", the else branch runs, and the heading and both boxes receive that value. The amounts, `budgetTs` and `timestamp` go in exactly as before.

The smallest repair would be a second question mark in the heading expression. That would bring "open" to life but leave the two box arguments wrong. I could put the same fallback there too, but then both boxes would receive "open" as a year and could pass it to navigation, where it is no better than "null". A word meant for the heading has no business acting as a key.

Another option is to keep both boxes on an open card and give them callbacks that do nothing. I don't like that either. The boxes would still show 0.00 and a date built from zero for a budget that doesn't exist, and if they look tappable they would silently ignore the tap. Nothing on such a card would be true except the heading, so the heading is all I want to keep.

I also consider filtering these entries out of the list before the loop. That is simple, but it discards the one thing the present code clearly intends, which is that an entry without a year is announced as "open". Dropping the card would change the number of cards in the strip and hide the state instead of naming it.

So the year is worked out once, at the top of the loop body, as a `String?`. A null leads to the open card and anything else to the full card. Because it is a local `val`, Kotlin treats it as non-null in the else branch, and I can pass it straight to the heading and to both boxes. Three separate conversions become one, so the heading and the two arguments can no longer disagree.

Both kinds of card need the same frame: 220 by 320 dp, the primary background, 8 dp of padding and the bold white 24 sp heading. Writing that twice inside the loop would invite the two to drift apart. I therefore move the frame and heading into a small private composable that takes the label and a content slot. The open card passes an empty slot, and the full card passes the two boxes.

The slot is typed with `ColumnScope` as its receiver, because the boxes are direct children of a `Column` today and should stay in that scope. This needs one more import from the layout package the file already uses. Inside the frame the `Column` keeps its arrangement and alignment, so a regular card still stacks the heading, the planned box and the live box from top to bottom.

There is a middle case: an entry that exists but has no year, perhaps with amounts already stored. With the new lines it becomes an open card too, and its amounts are not shown. That is a visible difference, and I think it is right, because without a year neither box has anything valid to hand to navigation. Whether such rows can occur depends on how the config entity declares `budgetYear`, which still has to be checked. The safe calls work for nullable and non-null declarations alike, at worst with a compiler warning.

An entry with a year but a null `ts` is a different matter. It still falls back to 0L and is formatted from there, as it is today. It has a valid year, so its card and its navigation make sense, and what to show for a missing date is a separate decision. I keep that fallback, and its comment should now speak only of a null `ts`, since a null config no longer gets that far. The description at the top of the file also says every card passes its year on, so that sentence needs the exception.

A Compose test should pin down the strip with three entries in the list: one with a year, one null if the element type allows it, and one without a year if the entity allows that. It should find the year as a heading, find "open" for each of the others, and find no node with the text "null" anywhere. It should also check that the strip still holds as many cards as the list has entries.

A second test belongs to navigation. With only an open entry in the list, clicking on the card must leave both callbacks uncalled. With the year 2024, triggering navigation from either box should deliver "2024" to the matching callback, provided the boxes do return the year they are given. That protects the path that matters most, because a wrong heading is merely ugly while a wrong year sends the user to a budget that isn't there.

@@ -4,7 +4,8 @@
  * player are all driven by one remembered flag, playVideo. Typing in the password field sends a
  * copied HomeUiState to the view model, and the next recomposition reads it back to decide whether
  * the buttons appear. Each card in the strip comes from a config item collected from the view
- * model's flow and passes its budget year on to the navigation callbacks.
+ * model's flow and passes its budget year on to the navigation callbacks. An item without a budget
+ * year is shown as a card labelled "open", which has no boxes and leads nowhere.
  */
 package com.example.moneymoney_room.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -305,7 +307,49 @@
 }
 
 /**
+ * Rahmen einer Karte im Streifen, oben steht das Budgetjahr oder "open"
+ *
+ */
+@Composable
+private fun OverviewStripCard(
+    label: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Every card has the same fixed size, whether it has content below its label or not, so the
+    // strip keeps an even height.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 0.dp)
+            .width(220.dp)
+            .height(320.dp)
+            .background(colorResource(id = R.color.primary_background)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The label and the content are stacked from top to bottom inside the 8 dp padding.
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            // Kurzes erklaerendes Label, in bold white at 24 sp
+            Text(
+                label,
+                style= TextStyle(
+                    fontWeight = FontWeight.Bold,
+                    color = colorResource(R.color.white)
+                ),
+                fontSize = 24.sp
+            )
+
+            content()
+        }
+    }
+}
+
+/**
  * Ein Streifen mit Scrollmoeglichkeit - Ueberblick ueber mein Budget
+ * Eintraege ohne Budgetjahr erscheinen als Karte "open", ohne Betraege und ohne Navigation
  * 
  */
 @Composable
@@ -342,40 +386,20 @@
 
         configItems.value.forEach  { config ->
 
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 0.dp)
-                    .width(220.dp)
-                    .height(320.dp)
-                    .background(colorResource(id = R.color.primary_background)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // A null config or a null ts gives 0L, which is passed to the formatter as epoch
-                // second zero.
+            // Null for a missing config as well as for a config without a budget year. The second
+            // safe call matters: a plain toString() would turn null into the text "null".
+            val budgetYear: String? = config?.budgetYear?.toString()
+
+            if(budgetYear == null) {
+                // Without a year there is no budget to show or to navigate to, so the card has
+                // only its label.
+                OverviewStripCard("open") {}
+            } else {
+                // A null ts gives 0L, which is passed to the formatter as epoch second zero.
                 val budgetTs=Utilities.getStringDateFromTimestamp(config?.ts ?: 0L)
 
-                // The label, the budget box and the live box are stacked from top to bottom inside
-                // the 8 dp padding.
-                Column(
-                    modifier = Modifier.padding(8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-
-                ) {
-
-                    // Kurzes erklaerendes Label
-                    val budget=(config?.budgetYear.toString() ?:"open")
-
-                    // Shows the result of budgetYear.toString() in bold white at 24 sp, above both
-                    // boxes.
-                    Text(
-                        budget,
-                        style= TextStyle(
-                            fontWeight = FontWeight.Bold,
-                            color = colorResource(R.color.white)
-                        ),
-                        fontSize = 24.sp
-                    )
+                // The budget box and the live box follow below the year.
+                OverviewStripCard(budgetYear) {
 
                     // Gets the planned values: approxStartSaldo and approxEndSaldo, the stored ts
                     // as a date string, and the status. Null values fall back to 0.00 and 0. The
@@ -384,7 +408,7 @@
                     // endSaldo instead, along with the time the strip was composed.
                     BudgetBox(
                         navigateToBudget,
-                        config?.budgetYear.toString(),
+                        budgetYear,
                         config?.approxStartSaldo ?: 0.00,
                         config?.approxEndSaldo ?: 0.00,
                         budgetTs,
@@ -398,7 +422,7 @@
 
                     LiveDataBox(
                         navigateToMonthly,
-                        config?.budgetYear.toString(),
+                        budgetYear,
                         config?.startSaldo ?: 0.00,
                         config?.endSaldo ?: 0.00,
                         timestamp
